Tapping a tile on the sleep main screen more than once in quick succession opens the target screen several times. The breathe, focus, play, countdown and timer tiles stack duplicate activities, so the user has to press back repeatedly. The sleep monitor tile can ask for the microphone permission more than once. Each tile should react only to the first tap in a short burst, and taps on other tiles during that window should be ignored too. When the user comes back to this screen, the tiles should respond at once rather than stay locked.

Every tile in `onClick` is wired straight to a navigation. Three of them call `navigateTo` with an activity class. Two build an `Intent` for `Shijian_Activity` with a `datatype` extra of 1 or 2 and call `startActivity`. The sleep monitor tile first asks for `RECORD_AUDIO` through `AllowPermissionUseCase.requestWithPreviewDialogMulti` and navigates from its callback. None of these listeners checks whether it has just fired. A new activity does not cover the fragment until a short while after the start call, so a second tap in that gap runs the listener again. Each extra tap means one more activity on the back stack, or one more permission request for the monitor tile.

I want a single time-based gate that all six listeners consult before doing anything. It keeps the timestamp of the last accepted tap as a field. On each tap it compares the current time with that timestamp against a fixed interval. If the interval has not passed, the tap is dropped. Otherwise the timestamp moves forward and the tap goes through. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock could otherwise lock the tiles or let a burst through. That needs one new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The gate is shared by all tiles, not kept per tile. A quick tap on the breathe tile followed by one on the focus tile would otherwise open two different screens over each other, which is the same stacking problem in another form. Once one tile has accepted a tap, the fragment is about to be covered, so ignoring the rest of the burst is right. Another option is to disable each view after a tap and enable it again later. That needs a way back to every view and a point at which to re-enable them, while a single timestamp needs neither.

The check goes at the top of each listener and returns early. The three expression lambdas that call `navigateTo` become block lambdas, because a `View.OnClickListener` lambda returns void and the guard needs a statement before the call. The two `Shijian_Activity` listeners and the monitor listener already have block bodies, so they only gain the guard as their first statement. I don't put the guard inside a helper that wraps `navigateTo`. `navigateTo` comes from the base fragment with a parameter type I would have to match exactly, and the intent-based tiles don't go through it anyway. For the monitor tile the guard sits before the permission request, not in the callback. The callback probably runs later, after the user answers the dialog. That could be well past any sensible interval, and gating it there could swallow a genuine grant.

I set the interval to 800 milliseconds as a constant. That is long enough to cover a double tap and the delay of the activity transition, and short enough that a deliberate second tap after a moment still works. The timestamp starts at minus the interval, not zero, so the first tap always passes. With zero the first tap would pass only because the time since boot is large, which is true in practice but leaves an odd corner case.

A rejected tap does not move the timestamp. The window is measured from the last tap that actually did something, so a user who taps steadily every half second gets a tap through about every second rather than being locked out for good.

The gate should not carry over after the user returns. If they open a screen and press back quickly, the tiles would stay dead for the rest of the interval, and that would look like a bug. I override `onResume`, call `super.onResume()` first so the base fragment keeps its behaviour, and reset the timestamp to its starting value. The reset also covers returning from the permission flow. Nothing in `initView`, `initLayout`, `initBR` or the banner handling in `onDestroy` changes, and the extras sent to `Shijian_Activity` stay as they are.

Here are two examples. Suppose `elapsedRealtime()` reads 100000 and the user taps the play tile twice, 300 ms apart. Today both taps call `navigateTo(HpSleepPlayActivity.class)` and two play screens open. With the gate, the first tap compares 100000 with -800, the difference is well over 800, so it stores 100000 and navigates. The second tap at 100300 gives a difference of 300, which is below 800, so it returns without navigating. Now suppose the countdown tile is tapped at 100000 and the timer tile at 100200. Today both `Shijian_Activity` screens open, one with `datatype` 1 and one with 2. With the gate only the countdown screen opens.

A test should pin down a few things. Two taps within the interval on the same tile start exactly one activity, and so do two taps on different tiles. A tap 800 ms or more after the last accepted one goes through, because the comparison is strictly less than. A rejected tap does not extend the window. After `onResume` the next tap is accepted at once. The monitor tile should make one permission request for a double tap and still navigate when permission is granted.

The comment above the monitor listener, which says navigation waits on the permission request, stays true. The comment about the two `Shijian_Activity` tiles differing only in `datatype` is also still accurate. I give the new helper and the `onResume` override short doc comments in the style of the existing ones.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dev.module_white_noise.activity.HpSleepBreatheActivity;
@@ -28,6 +29,13 @@
 public class HpSleepMainFragment extends BaseMvvmFragment<FragmentHpSleepMainBinding, BaseViewModel> {
 
     private Bundle bundle;
+
+    /**
+     * Minimum time between two accepted tile taps, so a quick double tap opens one screen only.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
+
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     @Override
     protected int initLayout() {
@@ -50,12 +58,30 @@
     }
 
     private void onClick() {
-        binding.rlToolsYouyang.setOnClickListener(view -> navigateTo(HpSleepBreatheActivity.class));
-        binding.rlToolsZhuanzhu.setOnClickListener(view -> navigateTo(HpSleepFocusActivity.class));
-        binding.rlToolsJiuqin.setOnClickListener(view -> navigateTo(HpSleepPlayActivity.class));
+        binding.rlToolsYouyang.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
+            navigateTo(HpSleepBreatheActivity.class);
+        });
+        binding.rlToolsZhuanzhu.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
+            navigateTo(HpSleepFocusActivity.class);
+        });
+        binding.rlToolsJiuqin.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
+            navigateTo(HpSleepPlayActivity.class);
+        });
         // Both this tile and rlToolsShijian open Shijian_Activity; only the "datatype" extra
         // differs, 1 here and 2 there.
         binding.rlToolsDaoshu.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             Intent intent =new Intent(mContext, Shijian_Activity.class);
             intent.putExtra("datatype" ,1);
             startActivity(intent);
@@ -64,6 +90,9 @@
         // request callback rather than directly, and that lambda returns null after navigating
         // because it must return a value.
         binding.rlToolsZhumian.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             List<String> permissionList = new ArrayList<>();
             permissionList.add(Manifest.permission.RECORD_AUDIO);
             AllowPermissionUseCase.requestWithPreviewDialogMulti(requireActivity(), permissionList, "录音权限", "请开启权限", () -> {
@@ -72,10 +101,36 @@
             });
         });
         binding.rlToolsShijian.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             Intent intent =new Intent(mContext, Shijian_Activity.class);
             intent.putExtra("datatype" ,2);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Returns true when a tile was accepted less than TAP_INTERVAL_MS ago. Shared by all tiles,
+     * so a burst of taps across different tiles still opens only the first screen. A rejected
+     * tap does not move the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Clears the tap window when the screen comes back, so tiles respond at once after returning.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastTapTime = -TAP_INTERVAL_MS;
     }
 
     /**
